The download screen reacts badly when it is used before the print sheet is laid out, and that step only runs two seconds after the screen opens. Tapping save in that window stores a sheet whose tiles are still empty. Tapping a preview does nothing and gives no feedback. Closing the screen early still leaves the layout step to run on a dead activity. Saving also draws the sheet view from a background thread, and it fails without explanation if the photo bytes cannot be decoded. Early taps should get a clear "please wait" message, and saving should produce a complete sheet or a clear failure message.

Today initBaseView opens the export dialog and schedules the sheet layout with `new Handler().postDelayed(new DownloadLayoutUpdater(this), 2000)`. The runnable is created inline and nothing keeps a reference to it. The layout step does the real work of the sheet. It picks the four-photo or eight-photo arrangement, computes margins from the measured size of unlimitedBackgroundLayout, puts the decoded photo into every tile, and renders the sheet into printSheetBytes. Until it runs, the sheet on screen is an empty frame.

Nothing stops the user from acting before then. saveImage checks only the double-click guard and isSaved. It then shows the saving dialog and starts a worker that calls `ImageUtils.view2Bitmap(unlimitedBackgroundLayout)` and scales the result to 1795x1205. The comment there says the capture matches what is on screen. For a tap one second after opening, what is on screen is the empty frame, so the saved sheet has no photos in it. openImageDetail has the opposite problem. It quietly skips the intent while printSheetBytes is null, so an early tap on either preview looks like a broken button.

The same capture has a threading problem. view2Bitmap draws the view onto a canvas, and Android views are meant to be drawn on the main thread. Doing it from the worker happens to work most of the time, but the view can be mid-layout on the main thread at that moment. The fix is to take the capture on the main thread, just before starting the worker, and pass the bitmap into the worker as a final local. Decoding and scaling are the expensive parts and they stay on the worker, so the main thread only pays for one draw of an already laid-out view.

I need a single signal that the layout is complete. printSheetBytes looks tempting, but the layout step probably fills it only for some print standards. Tying save readiness to it would then block saving for every other standard. Instead I keep the scheduled work in a field, a Runnable that calls the updater's run() and then sets a new public isLayoutReady flag. The flag is set only after the updater has run, and both saveImage and openImageDetail check it. openImageDetail keeps its existing null checks on RawByteStore.thirdBytes and printSheetBytes after the new check. Any case that was silent before still is, except the early tap, which now explains itself.

Keeping the runnable in a field also lets onDestroy cancel it. I give the activity a `Handler(Looper.getMainLooper())` field, because the no-argument Handler constructor is deprecated and this work must run on the main looper anyway. That needs the Looper import. The delay stays at 2000 ms, now named by a constant. The layout step reads measured sizes, and the dialog is left open on purpose for it to close. Replacing the fixed wait with a layout listener would change when that dialog goes away and when printSheetBytes appears, which is more than this change is about.

onDestroy now removes the pending layout task and calls DaldeBexUtil.dismissDialog(). Suppose the user closes the screen after one second. The export dialog was opened for the layout step to close, and that step will no longer run. Without the explicit dismissal the dialog would probably outlive its window. The existing clearing of RawByteStore.thirdBytes, skipped on configuration changes, stays as it is. A recreated instance runs initBaseView again and schedules its own layout task. The old instance's task has been cancelled, so only one updater ever touches the live views.

Inside the task I also return early when isFinishing() is true. finish() can come a moment before onDestroy, and there is no point laying out tiles on a screen that is closing. Any dialog left open in that case is closed by onDestroy shortly after.

The worker itself gets two explicit failure paths. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and today that null goes straight into scaleBitmap. A null capture is handled the same way. Each case now ends in a clear toast with the dialog dismissed, instead of an exception on a background thread.

The existing catch block already did part of this. It checked isFinishing, then dismissed the dialog and showed "图片生成中失败" on the UI thread. I move that into a private helper that takes the message, so all three failure points share it. The helper checks isFinishing again inside the UI runnable, because the activity can finish between posting and running. The catch block keeps its original text.

Once both bitmaps are scaled, the full-size decode and the full-size capture are no longer needed. Each is recycled unless scaleBitmap handed back the same object. The identity check matters because a scaler may return its input when the size already matches. The scaled bitmaps handed to BitmapSaveTask are never recycled here. Calling recycle twice is harmless, in case the scaler already released its source. The save directory, the ImageSaver setup, the new DownloadResultHost per save and the separate thread for BitmapSaveTask all stay exactly as they are.

Here is an eight-photo sheet and a tap on save one second after opening. Today the dialog "图片保存中..." appears, the worker captures the empty frame, and the saved sheet is blank. Since SaveSuccessRunnable then sets isSaved, every later tap only says "图片已保存", and the user cannot get a correct sheet from this screen. With the change, that tap shows "证件照排版中，请稍候", starts no thread and leaves isSaved false. A tap after the two seconds saves the full sheet. A tap on the photo preview at one second used to do nothing and now shows the same waiting message.

Now a tap after the layout, with imageBytes holding corrupt data. Today decodeByteArray returns null and the worker hands that null to scaleBitmap outside the try block. The likely result is an uncaught exception on a background thread, which takes the app down. With the change the worker stops at the null check, the dialog closes and the toast "图片读取失败" appears. The user can leave through the close button.

Comments have to follow the code. The header now says the layout step is cancelled when the screen closes early, that saving and the detail screen wait for it, and that the sheet is rendered on the main thread. The saveImage doc describes the capture on the main thread and the scaling on the worker. The capture comment now explains why the capture happens before the worker starts. The printSheetBytes doc says openImageDetail opens nothing while it is null, since it can now show a toast.

A test should pin down the early window. Calling saveImage before the delayed task runs must leave isSaved false and start no save. The flow test that waits for isSaved probably already lets the layout step finish first, but that still has to be checked. A test should also check that destroying the activity inside the two seconds stops the layout step from running. After the layout has run, printSheetBytes must still be set as before, and a save must still end with isSaved true.

@@ -2,11 +2,12 @@
  * Shows the finished ID photo with its print and pixel sizes, and saves it together with a print
  * sheet. initBaseView takes the sizes from the intent and the image from RawByteStore.thirdBytes,
  * shows the image at its pixel aspect ratio, then opens a loading dialog and runs
- * DownloadLayoutUpdater 2 seconds later on the main thread. saveImage decodes and scales the
- * photo, renders unlimitedBackgroundLayout into a sheet bitmap, and hands both to BitmapSaveTask
- * on its own thread, which reports to a SaveHandler.DownloadResultHost. openImageDetail passes
- * printSheetBytes to the detail screen. The back key is disabled, so the close button is the only
- * way out.
+ * DownloadLayoutUpdater 2 seconds later on the main thread; leaving the screen earlier cancels
+ * that step. Until it has run, saveImage and openImageDetail only show a toast. saveImage renders
+ * unlimitedBackgroundLayout into a sheet bitmap on the main thread, decodes and scales the photo
+ * and the sheet on a worker thread, and hands both to BitmapSaveTask on its own thread, which
+ * reports to a SaveHandler.DownloadResultHost. openImageDetail passes printSheetBytes to the
+ * detail screen. The back key is disabled, so the close button is the only way out.
  */
 package com.raldator.photo_profession.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,7 +59,7 @@
     public double verticalMargin;
 
     /**
-     * Print-sheet bytes sent to the detail screen as "bihBytes"; openImageDetail does nothing
+     * Print-sheet bytes sent to the detail screen as "bihBytes"; openImageDetail opens nothing
      * while this is null.
      */
     public byte[] printSheetBytes;
@@ -82,6 +84,41 @@
      * True once a save has succeeded; it turns later save taps into a toast.
      */
     public boolean isSaved;
+
+    /**
+     * True once the delayed DownloadLayoutUpdater has run, so the sheet on screen holds its
+     * photos. Saving and opening the detail screen wait for it.
+     */
+    public boolean isLayoutReady;
+
+    /**
+     * Delay before the sheet layout runs, in milliseconds.
+     */
+    private static final long LAYOUT_DELAY_MS = 2000;
+
+    /**
+     * Shown when saving or opening the detail screen is tried before the layout has run.
+     */
+    private static final String LAYOUT_PENDING_TEXT = "证件照排版中，请稍候";
+
+    /**
+     * Runs the delayed sheet layout; kept so onDestroy can cancel it.
+     */
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lays out the print sheet, then marks it ready.
+     */
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            new DownloadLayoutUpdater(PhotoProfessionDownloadActivity.this).run();
+            isLayoutReady = true;
+        }
+    };
 
     @Override
     public int getBaseLayout() {
@@ -153,9 +190,9 @@
             Glide.with(PhotoProfessionDownloadActivity.this).load(imageBytes).into(singlePhotoView);
 
             // The dialog opened here is left for the delayed DownloadLayoutUpdater, which runs
-            // 2000 ms later on the main thread.
+            // LAYOUT_DELAY_MS later on the main thread unless onDestroy cancels it first.
             DaldeBexUtil.showIdDialog(this, "证件照导出中...");
-            new Handler().postDelayed(new DownloadLayoutUpdater(this), 2000);
+            layoutHandler.postDelayed(layoutTask, LAYOUT_DELAY_MS);
         } else {
             finish();
         }
@@ -164,6 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending layout step must not touch the views of a destroyed screen, and the dialog
+        // it would have closed is closed here instead.
+        layoutHandler.removeCallbacks(layoutTask);
+        DaldeBexUtil.dismissDialog();
         // Releases the shared bytes. openImageDetail refuses to open once this is null. A
         // configuration change keeps them for the new instance.
         if (!isChangingConfigurations()) {
@@ -180,6 +221,11 @@
      */
     public final void openImageDetail(int pos) {
         if (ViewUtils.isDoubleClick()) {
+            return;
+        }
+        // Before the layout has run there is no sheet to show; say so instead of ignoring the tap.
+        if (!isLayoutReady) {
+            Toast.makeText(this, LAYOUT_PENDING_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
         // Opens the detail screen only when both the shared image and printSheetBytes are non-null.
@@ -192,9 +238,9 @@
     }
 
     /**
-     * Builds two bitmaps on a worker thread, the photo scaled to its pixel size and the sheet
-     * layout rendered and scaled to 1795x1205, then saves them through BitmapSaveTask on a second
-     * thread.
+     * Captures the sheet layout on the main thread, then builds two bitmaps on a worker thread,
+     * the photo scaled to its pixel size and the sheet scaled to 1795x1205, and saves them through
+     * BitmapSaveTask on a second thread. Before the delayed layout has run it only shows a toast.
      */
     public final void saveImage() {
         if (ViewUtils.isDoubleClick()) {
@@ -205,16 +251,38 @@
             Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Before DownloadLayoutUpdater has run the sheet tiles are still empty, so saving now
+        // would store a blank sheet.
+        if (!isLayoutReady) {
+            Toast.makeText(this, LAYOUT_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DaldeBexUtil.showIdDialog(this, "图片保存中...");
+        // Views must be drawn on the main thread, so the sheet is captured here, as it is
+        // currently drawn, before the worker starts. The saved sheet matches what is on screen.
+        final Bitmap layoutBitmap = ImageUtils.view2Bitmap(unlimitedBackgroundLayout);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (layoutBitmap == null) {
+                    onSaveFailed("排版生成失败");
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap == null) {
+                    onSaveFailed("图片读取失败");
+                    return;
+                }
                 Bitmap photoBitmap = DaldeBexUtil.scaleBitmap(bitmap, pixelWidth, pixelHeight);
-                // Captures the sheet layout as it is currently drawn, so the saved sheet matches
-                // what is on screen.
-                Bitmap layoutBitmap = ImageUtils.view2Bitmap(unlimitedBackgroundLayout);
                 Bitmap sheetBitmap = DaldeBexUtil.scaleBitmap(layoutBitmap, 1795, 1205);
+                // The full-size sources only feed the scaling; release them unless scaleBitmap
+                // handed the same object back.
+                if (photoBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                if (sheetBitmap != layoutBitmap) {
+                    layoutBitmap.recycle();
+                }
                 try {
                     // Save under external storage when it is mounted, otherwise use a relative folder
                     File file = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() : null;
@@ -226,19 +294,30 @@
                     thread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isFinishing()) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DaldeBexUtil.dismissDialog();
-                            Toast.makeText(PhotoProfessionDownloadActivity.this, "图片生成中失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onSaveFailed("图片生成中失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the saving dialog and shows message on the main thread, unless the screen is
+     * already going away.
+     */
+    private void onSaveFailed(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                DaldeBexUtil.dismissDialog();
+                Toast.makeText(PhotoProfessionDownloadActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
